Code that needs the current dimensions has no safe way to read them. The only route is the raw composition local, whose default is a palette value rather than an AppDimens. Content composed outside any ProvideDimens therefore gets a wrong-typed object and fails later with an unexplained cast error far from the real mistake.

I want a supported way for composable code to read the current AppDimens. When no provider is present, it should either fail immediately with a message that names the missing provider, or report the absence so the caller can choose a fallback.

Right now the class does one thing. ProvideDimens remembers an AppDimens and provides it through localDimens, which is created with structural equality and a default of Palette.DARK. On the reading side the class offers nothing. A caller takes localDimens and reads it. For example, the adaptive-info code casts the local to a ProvidableCompositionLocal of its own type and reads through that. Inside a ProvideDimens this works, because the provided value really is an AppDimens. Outside one, the read returns the default.

That default is the cause of the problem. Palette.DARK is not an AppDimens, and localDimens is typed as Object, so nothing stops a read from returning it. A caller that casts the local's type parameter gets no check at read time. The erased generic cast succeeds, and the real failure happens later, wherever the value is first used as an AppDimens, with a bare ClassCastException. The message never says that a ProvideDimens is missing around that content.

The fix belongs here, next to the local and its provider. I plan two readers. The first, currentDimens, consumes localDimens through the composer. It returns the value when it is an AppDimens and otherwise throws an IllegalStateException saying that the content has to sit inside ThemeProvider.ProvideDimens, including what was found instead. The second, currentDimensOrNull, reads the same way but returns null in the missing case. That serves callers that can legitimately run without a provider, such as previews, and want their own fallback instead of a crash. Both take a Composer and a changed int, matching the shape ProvideDimens already uses, so they fit the calling convention of the rest of the theme code.

I also considered changing the default itself to some AppDimens instance. That would break the adaptive-info reader and anything else that probably relies on the current default, and it would quietly hide the missing-provider mistake instead of surfacing it. Narrowing localDimens to a typed local would break the existing cast-based access for the same reason. So the field, its type, its default and its equality policy all stay exactly as they are, and ProvideDimens is untouched. Only new readers appear.

Reading goes through composer.consume(localDimens), which is what a Kotlin .current read turns into. The calling scope is therefore registered as a reader of the local. With the structural equality policy, a ProvideDimens that supplies a new but equal AppDimens still does not invalidate these readers, exactly as for direct reads. The changed parameter is unused by both readers, since they do no skipping of their own. It is there only to keep the composable signature uniform.

Two cases show the behaviour. Inside ProvideDimens(d, content), a call to currentDimens returns d, and currentDimensOrNull returns d as well. Outside every provider, today a direct read yields Palette.DARK and a later cast throws ClassCastException. With the new lines, currentDimens throws IllegalStateException with the provider hint and the string form of Palette.DARK, and currentDimensOrNull returns null. Nested providers need no special handling, because consume already returns the innermost provided value.

Two comments need updating. The header comment describes only the providing side, so it should mention the readers. The comment in the static block explains equality-based invalidation but says nothing about the default not being an AppDimens, which is the very trap the readers guard against, so it should say so.

A test should pin down four things. Inside a ProvideDimens, both readers return the same instance that was provided. Outside any provider, currentDimens throws IllegalStateException whose message mentions ProvideDimens. In that same situation currentDimensOrNull returns null. Finally, with two nested providers, the inner value is the one returned.

@@ -1,7 +1,9 @@
 /*
  * Supplies an AppDimens set to composable content through a composition local. ProvideDimens
  * remembers the given dimens, provides it to localDimens and then runs the content, so code inside
- * reads that value. It skips its body when neither argument has changed.
+ * reads that value. It skips its body when neither argument has changed. currentDimens and
+ * currentDimensOrNull read the provided AppDimens back; outside every provider the first fails
+ * with a message naming the missing ProvideDimens and the second returns null.
  */
 package app.theme;
 
@@ -27,7 +29,9 @@
     static {
         Palette defaultDimens = Palette.DARK;
         // With structural equality, providing a new AppDimens that equals the old one does not
-        // invalidate readers, so AppDimens.equals decides when they recompose.
+        // invalidate readers, so AppDimens.equals decides when they recompose. The default is not
+        // an AppDimens, so reads outside a ProvideDimens should go through currentDimens or
+        // currentDimensOrNull rather than casting the local.
         localDimens = CompositionLocalKt.compositionLocalOf(SnapshotStateKt.structuralEqualityPolicy(), defaultDimens);
     }
 
@@ -67,4 +71,26 @@
             endRestartGroup.updateScope((Function2) new ScopeUpdateBlock(appDimens, composableContent, changed, 9));
         }
     }
+
+    /*
+     * Returns the AppDimens provided by the nearest enclosing ProvideDimens. Outside every provider
+     * localDimens still holds its default, which is not an AppDimens; that case fails here with a
+     * message naming the missing provider instead of a cast failure at the point of use.
+     */
+    public static final AppDimens currentDimens(Composer composer, int changed) {
+        Object provided = composer.consume(localDimens);
+        if (provided instanceof AppDimens) {
+            return (AppDimens) provided;
+        }
+        throw new IllegalStateException("No AppDimens provided; call this inside ThemeProvider.ProvideDimens (found " + provided + ")");
+    }
+
+    /*
+     * Like currentDimens, but returns null when no ProvideDimens encloses the caller, so content
+     * that may run without a provider can choose its own fallback.
+     */
+    public static final AppDimens currentDimensOrNull(Composer composer, int changed) {
+        Object provided = composer.consume(localDimens);
+        return provided instanceof AppDimens ? (AppDimens) provided : null;
+    }
 }
